Calling showAds() while the interstitial is still loading reports onAdFail() at once, and an ad that arrives a moment later goes unshown unless the screen asks again. Screens that ask soon after opening therefore lose ads that were nearly ready.

Such a call should wait for the load, for three seconds at most, then show the ad or report onAdFail(). Asking again during the wait should not produce a second result. If the activity is finishing or destroyed when the wait ends, show nothing and call no listener method. Calls with no load running should behave as today.

Today showAds() makes its whole decision from one field. If interstitialAd is null it calls listnear.onAdFail() and returns; otherwise it takes the ad and carries on. The field is null in several quite different situations: no keys were stored, the load failed, the ad was already taken, or the load simply has not answered yet. Only the last of these can still turn into an ad, but it gets the same immediate failure as the others.

That matters because the load starts in the constructor and is asynchronous, so there is always a window after construction in which showAds() can only fail. MatchingDoneActivityH, for one, builds its own instance and calls showAds() on it. When the call falls in that window, onAdLoaded only stores the ad, and nothing shows it unless showAds() happens to be called again. The request has been spent and the screen has already been told there is no ad.

So the class first has to tell a running load from a finished one. I add a loading flag, set just before InterstitialAd.load and cleared in both load callbacks. The early return for missing keys comes before the flag is set, so an instance without keys never looks as if it is loading and still goes straight to onAdFail(). A null ad with loading false likewise keeps its present meaning: immediate failure.

When showAds() finds no ad but a running load, it records showPending and posts a delayed runnable on the main looper. Three things can then end the wait: the ad arrives, the load fails, or the time runs out. All three go through finishWaiting(), which clears the flag, removes the timer and calls showNow(). showNow() begins with the null check that showAds() has now, so it shows an ad if one is there and reports onAdFail() if not. With a single exit, the loaded ad and the timer cannot both produce a result for the same request.

Take a load that answers 800 ms after construction and a showAds() call at 300 ms. Under the present lines the listener gets onAdFail() at 300 ms, and at 800 ms the ad is stored and left there. Under the new lines the call at 300 ms sets showPending, the ad arriving at 800 ms is stored and shown straight away, and the timer that would have fired at 3300 ms is removed. If the load fails at 800 ms instead, onAdFail() comes at 800 ms, not at 300 ms.

Now let the load take 5000 ms with the same call at 300 ms. The wait runs out at 3300 ms, interstitialAd is still null, and the listener gets onAdFail(). The ad that turns up at 5000 ms is stored, finishWaiting() sees that nothing is pending and returns, and a later showAds() can show it. I considered waiting without a limit, but the screen probably continues only from one of the listener methods, and a slow network would leave the user stuck. Three seconds is a judgement, so it sits in a named constant. A fresh showAds() after a timeout, with the load still running, starts a new wait of the same length.

A second showAds() during the wait needs a deliberate answer. Reporting onAdFail() for it would probably let the screen move on, and the ad would then open on top of whatever came next. Queuing it would give two results for what is most likely a double tap. I let it join the request already waiting, so both calls share one listener call. That bends the promise in the class comment that every showAds() ends in exactly one call, so the comment has to say so.

The wait also means the outcome can arrive after the user has left. Until now a failure for want of an ad was reported inside the showAds() call itself. Showing an ad on a finishing or destroyed activity is wrong, and telling its listener to go on could open a screen the user has just backed away from. So finishWaiting() checks isFinishing() and isDestroyed() and stays silent in that case. A caller that invokes showAds() and finishes itself straight afterwards would lose its callback; that is unlikely, but the callers still have to be checked for it. An activity that is merely in the background is not covered by this check, and the short limit keeps that window small.

The other route would be a new listener method for "ad ready", leaving each screen to decide when to ask again. That would force every class implementing OnInterstitialAdListnear to change and would repeat the waiting logic in each of them. Keeping it here leaves the constructor, showAds() and the interface as they are. The comments that describe immediate failure, on the file, the class, the ad field and the failed-load callback, become untrue and have to follow.

A test should drive the load callback and the main looper by hand. It should pin down one onAdFail() after a failed load or after 3000 ms, no listener call before either, and the ad being shown when it arrives in time. It should also cover two showAds() calls during one wait giving a single result, an ad arriving after the timeout staying available for the next call, silence when the activity is finishing, and immediate failure when there are no keys.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Google Mobile Ads interstitial for an activity. The constructor starts an asynchronous
- * load using the interstitial unit id from SessionManager. showAds() then either shows the loaded
- * ad or reports failure at once. When no ad keys are stored, nothing is loaded, so every showAds()
+ * load using the interstitial unit id from SessionManager. showAds() then shows the loaded ad,
+ * waits a short time for a load that is still running, or reports failure at once when there is
+ * nothing to wait for. When no ad keys are stored, nothing is loaded, so every showAds()
  * goes straight to onAdFail().
  */
 package com.privimex.livevallwithgirl.app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,11 +25,17 @@
 
 /**
  * Loads one interstitial on construction. Each showAds() ends in exactly one listener call:
- * onAdClosed() when the ad was shown and dismissed, onAdFail() when nothing is loaded or showing
- * failed. The ad is shown at most once; callers build a new instance for the next one.
+ * onAdClosed() when the ad was shown and dismissed, onAdFail() when no ad could be had or showing
+ * failed. There are two exceptions: a showAds() made while an earlier one still waits for the load
+ * shares the result of that one, and no call is made when the activity has gone by the end of the
+ * wait. The ad is shown at most once; callers build a new instance for the next one.
  */
 public class MyInterstitialAds_all {
     private static final String TAG = "MyInterstitialAds_all";
+    /**
+     * Longest time, in milliseconds, that showAds() waits for a load still in flight.
+     */
+    private static final long LOAD_WAIT_MS = 3000;
 
     public interface OnInterstitialAdListnear {
         void onAdClosed();
@@ -37,32 +46,73 @@
     private final Activity activity;
     private final OnInterstitialAdListnear listnear;
     /**
-     * Null until the load callback delivers an ad, and again after showAds() takes it. A showAds()
-     * call made while the load is still in flight therefore reports onAdFail().
+     * Null until the load callback delivers an ad, and again once the ad is taken to be shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of the load until one of its callbacks arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a showAds() call waits for the load.
+     */
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public MyInterstitialAds_all(Activity activity, OnInterstitialAdListnear listnear) {
         this.activity = activity;
         this.listnear = listnear;
         AdvertisementRoot.Google adsKeys = new SessionManager(activity).getAdsKeys();
         if (adsKeys == null) return;
+        loading = true;
         InterstitialAd.load(activity, adsKeys.getInterstitial(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                loading = false;
                 interstitialAd = ad;
+                finishWaiting();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load is only logged here; the listener learns of it later, when
-                // showAds() finds no ad.
+                // The listener learns of a failed load here only if a showAds() is waiting;
+                // otherwise it learns of it later, when showAds() finds no ad.
                 Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                loading = false;
+                finishWaiting();
             }
         });
     }
 
     public void showAds() {
+        if (showPending) return;
+        if (interstitialAd == null && loading) {
+            showPending = true;
+            handler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+            return;
+        }
+        showNow();
+    }
+
+    /**
+     * Ends the wait of a pending showAds(), if there is one: the load has answered or the time is up.
+     */
+    private void finishWaiting() {
+        if (!showPending) return;
+        showPending = false;
+        handler.removeCallbacks(waitTimeout);
+        // The user may have left during the wait; neither an ad nor a callback is wanted then.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        showNow();
+    }
+
+    private void showNow() {
         if (interstitialAd == null) {
             listnear.onAdFail();
             return;
